The RAS constants are loose strings. Code that reads or writes a manifest cannot tell which attribute names belong to the artifact, related-asset, descriptor, activity or context-ref elements. It cannot list the standard Documentation, Code and Testing folders. It also has to glue entry paths together by hand around the "/" separator, which easily yields doubled or missing slashes.

The class should expose the attribute names of each element and the set of standard sub-folders as read-only collections. It should also offer one consistent way to build RAS entry paths, including the default rasset.xml location of an asset folder.

Right now the class holds only string and char constants. Several of them share a value but belong to different elements. "name" serves as ARTIFACT_ATTRIBUTE_NAME, ATTRIBUTE_RELATED_ASSET_NAME and DESCRIPTOR_ATTRIBUTE_NAME. "reference" serves as ARTIFACT_ATTRIBUTE_URI, ATTRIBUTE_RELATED_ASSET_REFERENCE and ACTIVITY_ATTRIBUTE_REFERENCE. "id" serves both artifacts and activities. The grouping exists only in the naming and the javadoc.

Because of that, any code that wants to check whether an attribute is legal on an element must rebuild that grouping itself. Examples are a manifest reader that skips unknown attributes, or a writer that wants to validate what it emits. Each copy of that grouping can drift from this file when a constant is added here.

The same holds for the three sub-directory names. Nothing says that RAS_DOCUMENTATION_SUB_DIRECTORY_NAME, RAS_CODE_SUB_DIRECTORY_NAME and RAS_TESTING_SUB_DIRECTORY_NAME form the complete set of standard folders. Code that sorts artifacts into folders, or recognises them on import, probably hard-codes its own list.

Then there are RAS_XML_SEPARATOR and RAS_XML_SEPARATOR_CHAR. The class provides the separator but no way to use it consistently. Callers concatenate pieces such as a folder, the separator and a file name themselves. When a piece already ends or starts with a slash, they get doubled separators. Take the folder "MyAsset/" and the segment "/Code". Joining them naively with RAS_XML_SEPARATOR between gives "MyAsset///Code", which does not match a zip entry named "MyAsset/Code". The default entry file RAS_DEFAULT_ENTRY_FILE_NAME has the same issue. Every caller that needs "<folder>/rasset.xml" rebuilds it by hand.

For the groupings, I want read-only per-element collections built from the existing constants themselves. A collection built from the constants cannot disagree with them. The alternative the file suggests is to add more prefixed constants, such as one "valid attribute" string per element. That does not help, because membership needs a collection. An array would be mutable from outside, since a public static final array can still have its slots overwritten. So I use Collections.unmodifiableList over Arrays.asList.

That gives five attribute lists. The artifact list holds name, type, reference, id, access-rights, digest-name, digest-value and version. The related-asset list holds name, reference and relationship-type. The descriptor list holds name and value. The activity list holds id, task, task-type, task-detail, reference and role. The context-ref list holds context-id and artifact-id. Each list except the context-ref one sits directly after the constants it is built from, so whoever adds an attribute constant sees the list right below. The artifact and activity lists get a javadoc saying so.

I deliberately do not put RELATED_ASSET_AGGREGATION into the related-asset list. It is a value of the relationship-type attribute, not an attribute name. Mixing the two would make membership tests wrong.

For the folders, I add a read-only list of the three standard names in their declaration order, plus a predicate that says whether a name is one of them. The predicate trims leading and trailing separators first, so "Code/" and "/Code" count as the standard Code folder. That matters because directory entries in an archive usually carry a trailing slash. The comparison stays case sensitive. Entry names inside an archive are case sensitive, so treating "code" as "Code" would hide a real mismatch. A null name simply yields false. After trimming, the value is passed to List.contains. The list comes from Arrays.asList, which tolerates a null argument and just returns false.

For paths, I add a join method that takes any number of segments. It strips every leading and trailing RAS_XML_SEPARATOR_CHAR from each segment. It skips segments that are null, empty, or made only of separators. It puts exactly one separator between the segments that remain. Separators inside a segment stay untouched, so "Code/src" keeps its inner slash.

The result never starts with a separator. That fits RAS archive entries, which are relative. A null array, or one whose segments are all empty, gives an empty result rather than throwing. I build that result through a fresh StringBuilder instead of depending on any literal.

I do not convert backslashes into forward slashes. A backslash is a legal character in a Unix file name, and silently rewriting it would change meaning. Callers that handle platform paths should convert them before calling.

On top of the join, I add a small method for the default entry path of a folder, which joins the folder with RAS_DEFAULT_ENTRY_FILE_NAME. With the folder "MyAsset" it gives "MyAsset/rasset.xml". With "MyAsset/" it gives the same. With null it gives just "rasset.xml", the root entry. For the earlier example, joining "MyAsset/", "/Code" and "Main.java" gives "MyAsset/Code/Main.java" instead of a path with stacked slashes.

The lists need java.util.Arrays, java.util.Collections and java.util.List, so the imports go between the package declaration and the class javadoc. The class javadoc currently calls this a "Simple dumb constants class". That stops being true once the class carries collections and path helpers, so I reword it to describe constants plus helpers for building RAS manifests and entry paths.

Every existing constant keeps its name, type and value. The class stays public and non-final, and I add no constructor. Any current subclassing or instantiation, odd as either would be, keeps working. Callers of the existing strings see nothing different.

Static initialisation order is not an issue. Each list refers only to compile-time string constants declared above it, and those are inlined.

Tests should pin several things down. Each attribute list contains exactly the expected constants, in order, and throws UnsupportedOperationException on add. The related-asset list does not contain "aggregation". The join collapses "MyAsset/", "/Code" and "Main.java" into "MyAsset/Code/Main.java". It skips null, empty and "/" segments. It returns an empty string for a null array. It keeps inner slashes. The default entry path gives "MyAsset/rasset.xml" for "MyAsset" and "MyAsset/", and "rasset.xml" for null. The sub-folder predicate accepts "Code", "Code/" and "/Testing/", and rejects "code", "Sources" and null.

@@ -1,7 +1,13 @@
 package com.bravoria.rose.ea.core.execution.macro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Simple dumb constants class
+ * Constants used when building and reading RAS manifests, grouped per
+ * element where useful, together with helpers to assemble RAS entry paths
+ * with the RAS separator and to recognise the standard sub-directories.
  */
 public class RASConstants {
 	
@@ -66,6 +72,20 @@
 	public static final String ARTIFACT_ATTRIBUTE_VERSION = "version";
 
 	/**
+	 * All attribute names allowed on the artifact element, in declaration order.
+	 * Keep in sync with the ARTIFACT_ATTRIBUTE_* constants above. Read-only.
+	 */
+	public static final List<String> ARTIFACT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ARTIFACT_ATTRIBUTE_NAME,
+			ARTIFACT_ATTRIBUTE_TYPE,
+			ARTIFACT_ATTRIBUTE_URI,
+			ARTIFACT_ATTRIBUTE_ID,
+			ARTIFACT_ATTRIBUTE_ACCESS_RIGHTS,
+			ARTIFACT_ATTRIBUTE_DIGEST_NAME,
+			ARTIFACT_ATTRIBUTE_DIGEST_VALUE,
+			ARTIFACT_ATTRIBUTE_VERSION));
+
+	/**
 	 *  Name of the RAS related-asset node.
 	 */
 	public static final String NODE_RELATED_ASSET_NAME = "related-asset";
@@ -91,6 +111,16 @@
 	public static final String RELATED_ASSET_AGGREGATION = "aggregation";
 
 	/**
+	 * All attribute names allowed on the related-asset element, in declaration order.
+	 * Relationship type values such as {@link #RELATED_ASSET_AGGREGATION} are not
+	 * attribute names and are therefore not part of this list. Read-only.
+	 */
+	public static final List<String> RELATED_ASSET_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_RELATED_ASSET_NAME,
+			ATTRIBUTE_RELATED_ASSET_REFERENCE,
+			ATTRIBUTE_RELATED_ASSET_RELATIONSHIP_TYPE));
+
+	/**
 	 * The value of the start tag for an asset element. 
 	 */
 	public static final String ASSET_ELEMENT_NAME = "asset";
@@ -121,6 +151,13 @@
 	public static final String DESCRIPTOR_ATTRIBUTE_VALUE = "value";
 
 	/**
+	 * All attribute names allowed on the descriptor element, in declaration order. Read-only.
+	 */
+	public static final List<String> DESCRIPTOR_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTOR_ATTRIBUTE_NAME,
+			DESCRIPTOR_ATTRIBUTE_VALUE));
+
+	/**
 	 * The value of the start tag for an RAS usage element. 
 	 */
 	public static final String USAGE_ELEMENT_NAME = "usage";
@@ -186,6 +223,25 @@
 	public static final String ACTIVITY_ATTRIBUTE_ROLE = "role";
 
 	/**
+	 * All attribute names allowed on an activity element, in declaration order.
+	 * Keep in sync with the ACTIVITY_ATTRIBUTE_* constants above. Read-only.
+	 */
+	public static final List<String> ACTIVITY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_ATTRIBUTE_ID,
+			ACTIVITY_ATTRIBUTE_TASK,
+			ACTIVITY_ATTRIBUTE_TASK_TYPE,
+			ACTIVITY_ATTRIBUTE_TASK_DETAIL,
+			ACTIVITY_ATTRIBUTE_REFERENCE,
+			ACTIVITY_ATTRIBUTE_ROLE));
+
+	/**
+	 * All attribute names allowed on the context reference activity element, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTEXT_REFERENCE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_ATTRIBUTE_CONTEXT_ID,
+			ACTIVITY_ATTRIBUTE_ARTIFACT_ID));
+
+	/**
 	 * Forward slash used in the RAS construction.
 	 */
 	public static final String RAS_XML_SEPARATOR = "/";
@@ -194,6 +250,65 @@
 	 * Forward slash used in the RAS construction.
 	 */
 	public static final char RAS_XML_SEPARATOR_CHAR = '/';
+
+	/**
+	 * Joins the given path segments with {@link #RAS_XML_SEPARATOR}.
+	 * Leading and trailing separators of each segment are trimmed so that
+	 * exactly one separator lies between two segments; separators inside a
+	 * segment are kept. Null segments, empty segments and segments made only
+	 * of separators are skipped. The result never starts with a separator.
+	 *
+	 * @param segments the segments to join, may be null
+	 * @return the joined path, never null; empty when no segment remains
+	 */
+	public static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		if (segments == null) {
+			return path.toString();
+		}
+		for (String segment : segments) {
+			String trimmed = trimSeparators(segment);
+			if (trimmed == null || trimmed.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(RAS_XML_SEPARATOR_CHAR);
+			}
+			path.append(trimmed);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the path of the default RAS entry file inside the given folder.
+	 *
+	 * @param folder the asset folder, may be null or empty for the root
+	 * @return the folder joined with {@link #RAS_DEFAULT_ENTRY_FILE_NAME}
+	 */
+	public static String getDefaultEntryPath(String folder) {
+		return joinPath(folder, RAS_DEFAULT_ENTRY_FILE_NAME);
+	}
+
+	/**
+	 * Removes every leading and trailing {@link #RAS_XML_SEPARATOR_CHAR}.
+	 *
+	 * @param segment the segment to trim, may be null
+	 * @return the trimmed segment, or null when segment is null
+	 */
+	private static String trimSeparators(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == RAS_XML_SEPARATOR_CHAR) {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == RAS_XML_SEPARATOR_CHAR) {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
 	
 	/**
 	 * The default name of an RAS assets>rasset.xml file entry.
@@ -219,5 +334,24 @@
 	 * Name of the testing folder.
 	 */
 	public static final String RAS_TESTING_SUB_DIRECTORY_NAME = "Testing";
+
+	/**
+	 * The standard RAS sub-directory names, in declaration order. Read-only.
+	 */
+	public static final List<String> SUB_DIRECTORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RAS_DOCUMENTATION_SUB_DIRECTORY_NAME,
+			RAS_CODE_SUB_DIRECTORY_NAME,
+			RAS_TESTING_SUB_DIRECTORY_NAME));
+
+	/**
+	 * Tells whether the given name is one of the standard RAS sub-directories.
+	 * Leading and trailing separators are ignored; the comparison is case sensitive.
+	 *
+	 * @param name the directory name, may be null
+	 * @return true if the name denotes a standard sub-directory
+	 */
+	public static boolean isStandardSubDirectory(String name) {
+		return SUB_DIRECTORY_NAMES.contains(trimSeparators(name));
+	}
 	
 }
